The effect preset manager repeats itself. The demo seed list is eleven nearly identical constructor calls, so the position of each preset and its index are typed twice by hand. Recall depends on those two values matching. The merge in replace is a line-for-line copy of updatePreset. create builds a fresh preset itself even though a helper already does that. I want one place for each of these jobs, so the demo list and the merge cannot drift apart. The behaviour must stay exactly the same, including the seeded presets and their order.

Today the constructor seeds demo mode with eleven separate `this.presets.add(new FxPreset(i, type, name))` lines. Each one spells out its index literally: 0, 1, 2 and so on up to 10. The comment in `recall` says the entry's index is also used as the list position, and that the two must agree, "as it does in the seeded demo list". That agreement is only kept by hand. If someone reorders or inserts a line, the demo recall `this.presets.get(packetNum)` quietly reads the wrong preset's `effectType`.

The merge logic also exists twice. `updatePreset` calls `Slotted.place`, checks that `preset.index` is in range, copies into the existing instance, stores it back and returns it, or returns null otherwise. `replace` casts the item and then repeats all of that verbatim, as its own comment ("Same merge as updatePreset") admits. The same pattern shows up in miniature with `create()` and `createPreset()`: both do `new FxPreset()`.

For the seed list, I move the data into two static tables next to `TAG`. `DEMO_TYPES` holds the effect types in order and `DEMO_NAMES` holds the names. The constructor then loops with `i` from 0 up to `DEMO_NAMES.length` and adds `new FxPreset(i, DEMO_TYPES[i], DEMO_NAMES[i])`. The index now comes from the loop counter, so list position equals preset index by construction rather than by care. I considered a static array of ready-made `FxPreset` objects. That would be wrong here, because `copyFrom` mutates the instance held in the list, so every manager would share and corrupt the same objects. Parallel primitive and string arrays avoid that, since each constructor call still builds fresh presets. I also considered an `Object[][]` of type/name pairs, but that needs casts and reads worse than two typed arrays.

The two tables must have the same length. `DEMO_TYPES` is indexed by the loop over `DEMO_NAMES.length`, so a shorter types array would throw at construction in demo mode instead of silently mislabelling presets. That is the safer failure of the two. A test should pin the seeded list. In demo mode there should be eleven entries. Entry 6 should be index 6, type 8, name "Chorus", and entry 8 should be type 16, "Phaser". A test should also assert that every entry's index equals its list position.

For the merge, `replace` becomes a one-line delegation: `return updatePreset((FxPreset) item)`. The cast stays, so a non-`FxPreset` item still fails with the same `ClassCastException` at the same point. The behaviour is identical: `Slotted.place` runs first, then the bounds check, then the copy. I keep the comment but reword it to say that it delegates. I picked `updatePreset` as the surviving copy rather than inlining the other way, because it is already typed to `FxPreset` and documents the in-range/out-of-range contract. `create()` likewise returns `createPreset()`, which gives that private factory a caller and leaves one construction site.

Here is an example with values. With the eleven demo presets loaded, `replace` is called with a preset whose index is 3. Today the duplicated branch finds "SMR Room" at position 3, copies the incoming data into it, sets it back at 3 and returns it. After the change, `updatePreset` does exactly those steps and returns the same instance. With index 11, both versions fail the `preset.index < this.presets.size()` check against a size of 11 and return null. A negative index behaves the same way. For the seed list, iteration `i = 6` produces `new FxPreset(6, 8, "Chorus")`, exactly what the literal line produced before. So `recallType(port, 8)` still finds it and, in demo mode, calls `fxModel.update(8, null)` on that block.

Nothing visible to callers moves. `presets` keeps its name and type, and the session lock lookups by class still get the same manager. `getEntries`, `recall`, `getKind` and the `PresetStore`/`Slotted` overrides keep their signatures. The header comment's claim that demo mode seeds eleven presets, each with an index and an effect type, stays true.

The new arrays are private static finals, so they add no state per instance and change no stored format or device path. Outside demo mode the constructor never touches them, and `recall` still formats the same `PathText.format(17, 9, port, 0, packetNum)` command.

@@ -25,22 +25,29 @@
     private final ChannelController<?> host;
     private final DeviceTable<?> paramSource;
     private static final String TAG = "FXPresetManager";
+    private static final int[] DEMO_TYPES = {3, 4, 2, 5, 9, 10, 8, 7, 16, 12, 14};
+    private static final String[] DEMO_NAMES = {
+        "SMR Hall",
+        "SMR Emt250",
+        "SMR Classic",
+        "SMR Room",
+        "ADT Doubler",
+        "Delay Two Tap",
+        "Chorus",
+        "Flanger",
+        "Phaser",
+        "Symph Chorus",
+        "Gated Reverb"
+    };
 
     public FxPresetManager(final RoutingSession host, final DeviceTable source) {
         this.host = host;
         this.paramSource = source;
         if (host.isDemo()) {
-            this.presets.add(new FxPreset(0, 3, "SMR Hall"));
-            this.presets.add(new FxPreset(1, 4, "SMR Emt250"));
-            this.presets.add(new FxPreset(2, 2, "SMR Classic"));
-            this.presets.add(new FxPreset(3, 5, "SMR Room"));
-            this.presets.add(new FxPreset(4, 9, "ADT Doubler"));
-            this.presets.add(new FxPreset(5, 10, "Delay Two Tap"));
-            this.presets.add(new FxPreset(6, 8, "Chorus"));
-            this.presets.add(new FxPreset(7, 7, "Flanger"));
-            this.presets.add(new FxPreset(8, 16, "Phaser"));
-            this.presets.add(new FxPreset(9, 12, "Symph Chorus"));
-            this.presets.add(new FxPreset(10, 14, "Gated Reverb"));
+            // The loop counter is the preset index, so list position always equals index.
+            for (int i = 0; i < DEMO_NAMES.length; i++) {
+                this.presets.add(new FxPreset(i, DEMO_TYPES[i], DEMO_NAMES[i]));
+            }
         }
     }
 
@@ -110,20 +117,12 @@
 
     @Override
     public final Indexed create() {
-        return new FxPreset();
+        return createPreset();
     }
 
     @Override
     public final Indexed replace(final Indexed item) {
-        final FxPreset preset = (FxPreset) item;
-        // Same merge as updatePreset, returning the existing instance or null.
-        Slotted.place(preset, this, this.presets);
-        if (preset.index >= 0 && preset.index < this.presets.size()) {
-            final FxPreset existing = this.presets.get(preset.index);
-            existing.copyFrom(preset);
-            this.presets.set(existing.index, existing);
-            return existing;
-        }
-        return null;
+        // Delegates to updatePreset, returning the existing instance or null.
+        return updatePreset((FxPreset) item);
     }
 }
